A country entry carries a name and a dial code, but it offers no way to tell whether it fits text typed into a country search. Each screen that wants to filter the country list would have to write its own rules. An entry should answer this itself, by part of the name in any letter case or by the start of the dial code, with or without a leading plus. Blank text should fit every entry.

The holder takes its values in the constructor, stores them in fields and has nothing to say about them beyond equality, hashing and text. The login and phone screens already read country and countryCode straight from it, so a search over the list would have to compare those two strings by hand. The rules for doing that well are easy to get slightly wrong, and several screens would probably drift apart, so I want them next to the data.

The obvious hand-written check shows the gap. For an entry with country India and countryCode +91, asking whether country contains "ind" gives false because of the capital letter, and asking whether countryCode starts with "91" gives false because of the plus. With the new method both "ind" and "91" return true for that entry, and so does "+9". If the stored code is plain 91, the same three inputs still return true, because a single leading plus is dropped from both sides before they are compared.

I match the name anywhere but the code only from its start. Someone typing 1 wants codes that begin with 1, and a contains check would bring in 91 as well. For names, contains is friendlier, since "kingdom" should find United Kingdom. Lower-casing uses Locale.ROOT on both sides: with the device locale set to Turkish, the capital I of India would become a dotless letter and "india" would stop matching. I considered leaving the filter to a helper in one of the screens, but the question concerns only one entry's own two fields, and more than one screen holds such entries.

Null needs care, because callers already treat country and countryCode as possibly null. A null name simply fails the name check and falls through to the code, and a null code gives false there. Blank text returns true before either field is looked at, so an entry with no values still appears in an unfiltered list. A lone "+" leaves an empty prefix, which fits every entry that has a code; that is what I want while someone is still typing the number. The query itself is expected to be non-null, as text from an input field should be.

Construction, the four fields and equality are untouched, and no screen changes behaviour until it calls the new method; the only extra dependency is the standard Locale class. A test should pin India with +91 and with 91 against "ind", " IND ", "91", "+9" and "+", all true, and against "1" and "xyz", both false. It should also cover an entry whose country is null but whose code matches, one whose code is null but whose name matches, and an all-null entry, which fits blank text and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of country, countryCode, icon and sms, built from decoded data. The constructor
  * requires that all four elements were present, and equality, hashing and the text form all cover
- * the same four fields.
+ * the same four fields. An entry can also tell whether it fits the text of a country search.
  */
 package app.response;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -29,6 +30,33 @@
         this.countryCode = countryCode;
         this.icon = icon;
         this.sms = sms;
+    }
+
+    public final boolean matchesQuery(String query) {
+        // Blank text means no filter, so it fits every entry, even one whose fields are all null.
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // The name matches anywhere and in any letter case. Locale.ROOT keeps the result the same
+        // on every device, for example where the device locale lower-cases I to a dotless letter.
+        if (this.country != null) {
+            String name = this.country.toLowerCase(Locale.ROOT);
+            if (name.contains(text.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        // The dial code matches from its start only, so 1 does not find 91. A lone plus leaves an
+        // empty prefix and fits every entry that has a code.
+        if (this.countryCode == null) {
+            return false;
+        }
+        return withoutPlus(this.countryCode).startsWith(withoutPlus(text));
+    }
+
+    private static String withoutPlus(String code) {
+        // Example: +91 and 91 both give 91.
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     @Override
